Removing a bill from this month's list leaves the ticks behind. The selection is stored by row position, so once a bill is gone, the bills below it take on their neighbours' ticks, and a bill the user never chose can appear selected for payment. The caller is also not told that the selection changed, so the total, count and all-selected state it holds can still include the removed bill. After a removal, every remaining bill should keep its own tick, and the caller should receive the same three selection messages, in the same order, as after a tick.

The adapter keeps the selection in a shared map from row position to checked state, and each checkbox is bound from that map. The remove method only calls list.remove(position). The list closes the gap, so every bill below the removed one moves up a row, but the map keeps its old keys. From then on a position in the map and the same position in the list refer to different bills.

Take three bills with only the first ticked, so the map is {0:true, 1:false, 2:false}. After remove(0) the list has two bills and the map is unchanged. The former second bill now sits at position 0, reads true and is bound as ticked, although nobody chose it. The reverse happens with {0:false, 1:false, 2:true} and remove(1): the third bill, which the user did tick, moves to position 1 and reads false. In both cases a leftover entry for position 2 belongs to no bill.

There is a second half to the problem. A tick writes both the map and the bill's own flag through setCheckCurrentItem, and the total is probably summed from those flags. The flags travel with the bills and the map does not, so after a removal the screen and the amount can disagree. Besides, remove sends nothing to the Handler, so a caller that showed a total including the removed bill keeps it until some later event sends new values. On a payment screen a wrong total is worse than a wrong tick.

I fix the map where it goes wrong, inside remove. Once the list has shrunk, each position from the removed one up to the new last row takes the value stored one place further down, and then the key equal to the new size is dropped. Going upwards through the positions matters, because each value is read before its own slot is overwritten. With the first example the map becomes {0:false, 1:false}, and with the second {0:false, 1:true}, so each tick stays with its bill.

I considered refilling the map with false through the existing initialisation, which would be shorter. That would throw away ticks the user made on other bills, while their own flags stayed set, so the mismatch would only change shape. Keying the map by bill instead of position would be cleaner in principle, but the payment activity writes getIsSelected().put(i, checkAll.isChecked()) by position, so the key type has to stay. For the same reason I change the existing map in place and do not build a new one: anyone holding a reference to it keeps seeing the current state.

For the report, the three sends now in the checkbox listener move into one private method that both the listener and remove call. The what codes 1, 2 and 3, their payloads and their order are the same, so the receiving handler needs no new case. A tick still writes the map and the flag first and reports afterwards. In remove the report comes last, once the list and the map agree, because the all-selected check reads both.

The boundaries work out without special cases. Removing the last row skips the loop and only drops its entry. A position outside the list makes list.remove throw before the map is touched, so a failed call changes nothing. Removing the only bill leaves an empty map and a report with a count of 0; what the select-all box does with the all-selected value for an empty list still has to be checked on the screen. Redrawing remains the caller's job through notifyDataSetChanged, and the method comment says so.

A test should pin the map after removing a first, middle and last row, using the two examples above, and check that exactly the surviving positions are present. It should also capture the messages from one removal of a ticked bill and expect 1, 2 and 3 in that order, with the removed amount gone from the total and the count lower by one. A plain tick should go on producing the same three messages.

@@ -4,6 +4,7 @@
  * instance shares them and each new instance replaces both. The constructor fills the map with
  * false for each position. getView then binds each checkbox from the map, and a tick updates the
  * map and the bill's own flag before the selected total, count and all-selected state are sent.
+ * Removing a bill moves the map entries of the rows below it up by one and sends the same report.
  * Bills in status A1, A3 or A4 have their checkbox hidden and are left out of the all-selected
  * check.
  */
@@ -86,8 +87,26 @@
 		return position;
 	}
 
+	/**
+	 * Takes the bill out of the list, keeps every remaining tick with its own bill and reports the
+	 * new selection. The caller redraws the rows with notifyDataSetChanged.
+	 */
 	public void remove(int position) {
 		list.remove(position);
+
+		// The map is keyed by row position, and each bill below the removed one has just moved up
+		// by one row. Its state follows it. Going from top to bottom, each value is copied before
+		// its own slot is overwritten.
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int newSize = list.size();
+		for (int i = position; i < newSize; i++) {
+			selected.put(i, selected.get(i + 1));
+		}
+		// The entry of the old last row no longer belongs to any bill.
+		selected.remove(newSize);
+
+		// The removed bill may have counted towards the total, the count or the all-selected state.
+		sendSelection();
 	}
 
 	@Override
@@ -229,6 +248,18 @@
 		return true;
 	}
 
+	/** 通知选中的总额、个数及是否全选 */
+	private void sendSelection() {
+		// Three messages are sent on each tick and each removal, in this order. what 1 carries the
+		// total as a Double, what 2 the checked count as an Integer, and what 3 the all-selected
+		// state as a Boolean.
+		mHandler.sendMessage(mHandler.obtainMessage(1, (Object) getTotalAmount()));// 处理金额
+
+		mHandler.sendMessage(mHandler.obtainMessage(2, (Object) getTotalCheked()));// 处理选中个数
+
+		mHandler.sendMessage(mHandler.obtainMessage(3, (Object) isAllSelected()));
+	}
+
 	public static class ViewHolder {
 		public TextView payment_date;
 		public TextView Tenor;
@@ -248,14 +279,7 @@
 			getIsSelected().put(mPosition, isChecked);
 			list.get(mPosition).setCheckCurrentItem(isChecked);
 
-			// Three messages are sent on each change, in this order. what 1 carries the total as a
-			// Double, what 2 the checked count as an Integer, and what 3 the all-selected state as
-			// a Boolean.
-			mHandler.sendMessage(mHandler.obtainMessage(1, (Object) getTotalAmount()));// 处理金额
-
-			mHandler.sendMessage(mHandler.obtainMessage(2, (Object) getTotalCheked()));// 处理选中个数
-
-			mHandler.sendMessage(mHandler.obtainMessage(3, (Object) isAllSelected()));
+			sendSelection();
 		}
 	}
 }
